On the invite friends screen, a load that fails looks the same as having no recommendations. If the invite code or the list cannot be fetched, the user is told they have not recommended anyone yet, which may be untrue. A first list page can even fail with no message at all. Switching back to the code tab clears the message and leaves the code missing.

Please show a distinct message when loading fails, and let the user tap it to load the open tab again. A genuinely empty list should look as it does now.

The screen has one empty-state view, nodata_rl, with one text inside it, noData_tv. That text is set a single time in initData to "您尚未成功推荐朋友哦~", which tells the user that nobody has joined through them yet. The sentence is right for a list result whose items are empty. It is wrong for anything else that makes the view visible.

onError does make it visible for something else. It sets nodata_rl to VISIBLE and calls netOver, whichever request failed, and leaves the text alone. Someone with twelve recommendations who opens the screen on a bad connection is told they have none. Nothing in the view says that a request failed, and nothing in it responds to a tap.

onOver has the opposite gap. Its comment says that only a failed list request ends there, and it gives a page back when page is above 1. With page at 3 it goes to 2, and that is a sensible answer to a failed load-more. With page at 1 the condition is false, so only netOver runs. The indicators stop, and a first page that never came leaves no explanation on the screen.

The code tab has a third problem. Tapping recommend_code_tv hides nodata_rl and the list and shows the code layout, and the comment there states that nothing is fetched again. If the code request failed earlier, this clears the only sign of it and leaves a layout with no code in it. The user has to leave the screen and come back to get another attempt.

All of this has one cause: the view carries two meanings but has one fixed text. I want two small methods, showEmpty and showLoadFailed, that each set the text, decide whether the view takes taps, and make it visible. The empty branch of onRequestSucess uses the first, and the failure callbacks use the second. The text line in initData then has no purpose, because every path that shows the view sets the text first.

A toast on failure would be less work, but it disappears and leaves the misleading sentence behind it. A second layout for failures would need new resources, while the existing view already holds a text and an area to tap. Branching on the type argument of onError is also tempting, since it might say which request failed. I have no firm meaning for its values, so I would be guessing, and the tab that is open tells me what the user wants loaded anyway.

For the open tab I rely on the visibility of recommend_list_rl. Tapping the list tab sets it to VISIBLE as its first step, and tapping the code tab sets it to GONE, so it follows the user's choice directly. Retrying on the list tab calls onRefresh, the handler this activity already provides as the pull listener. A retry there behaves like a pull, which probably means starting over from page 1; that is worth confirming in onRefresh, because repeating a later page could leave the list out of step. Retrying on the code tab asks the presenter for the code and count again.

Tap handling needs care. Binding nodata_rl through OnClick makes the view clickable, and a clickable view consumes touches. If it lies over the swipe layout, that could stop a pull that works today on the empty list. So showEmpty turns clickable off and showLoadFailed turns it on. The empty state then ignores taps as it does now, and a pull is at risk only in the failure state, where a tap does the same job. The relative position of the two views in the layout still has to be checked, but this choice is safe in either arrangement.

The code tab also has to know whether its content ever came. I add a codeLoaded field, set once a RecommendCodeCountBean has been handled. When the user returns to that tab and it is still false, the code is requested again. The first request may merely be slow, in which case two are under way together. Both answers fill in the same text and image, so the cost is one extra call. Remembering failures instead would have to tell a failed code request from a failed list request, which is the guess about type that I want to avoid.

With two requests possible, one can fail and the other succeed afterwards. So when the code arrives and the code tab is open, nodata_rl is hidden. If the list is open, the view is left alone, because it may be correctly saying that the list is empty. In onOver the failure message appears only when page is 1 and the list is open; otherwise a list request the user has walked away from could cover a code that loaded properly. onError keeps showing the view for every failure, as it does today, only with the right words.

Take a code request that fails right after the screen opens. Under the present lines onError shows "您尚未成功推荐朋友哦~" and taps on it do nothing. Under the new lines it shows "加载失败，点击重试". A tap hides the view, opens the loading dialog and requests the code; when the code arrives, the text, the QR image and the share action are filled in and codeLoaded becomes true. If that attempt fails as well, onError brings the message back, so the user can keep trying.

Take the list tab with page at 1 and a request that ends in onOver. Today page stays 1 and no view changes. With the change page still stays 1, but the failure message appears and a tap reloads the list. With page at 2, onOver takes it to 1 and shows no message, before and after, so rows already loaded are not covered by a failed load-more that ends there. A list result with no items gives the same sentence as now, even if the failure text was showing a moment earlier, because showEmpty sets it each time.

A retry should give feedback, so the code request uses the same loading dialog as the list. I move the creation and display of the dialog out of loadData into a method that both call, and netOver already closes it on every outcome. The comment on netOver explains a missing dialog by saying that no list load has run, which is no longer the full condition, so I correct it. The very first request for the code stays as it is, without a dialog. The profile fragment opens the activity with a plain intent and a test sets it up through Robolectric, and neither has to pass or do anything new.

Tests should pin down the text and the clickable state after onError, after onOver with page at 1 on the list tab, and after an empty list result that follows a failure. They should also check that onOver with page at 2 shows nothing, that a tap on the code tab's failure message asks the presenter once more, and that returning to the code tab requests the code only while none has arrived. One more case is worth having: a code result that arrives while an empty list is open must leave the empty message in place.

@@ -4,8 +4,9 @@
  * onRequestSucess either fills the code tab or updates the page count and empty state, depending
  * on the result type. page and totalPage drive paging: tapping the list tab or pulling to refresh
  * starts at page 1, load-more moves forward while pages remain, and onOver moves page back by one
- * when it is above 1. Every callback ends in netOver, which stops the refresh indicators and
- * closes the loading dialog.
+ * when it is above 1. A failed load shows its own message in the empty-state view, and tapping
+ * that message loads the open tab again. Every callback ends in netOver, which stops the refresh
+ * indicators and closes the loading dialog.
  */
 package com.pribezo.meteordog.my.activity;
 
@@ -72,7 +73,12 @@
      */
     private int page = 1;
     private int totalPage; //总页数
-    TextView noData_tv; // 无数据的text
+    TextView noData_tv; // 无数据或加载失败的text
+    /**
+     * Becomes true once the invite code has arrived. Until then the code tab has nothing to show,
+     * so returning to it asks for the code again.
+     */
+    private boolean codeLoaded;
 
     @Override
     protected InvitingFriendPresenter createPresenter() {
@@ -99,7 +105,7 @@
         // The empty-state text view lives inside nodata_rl, so it is looked up there instead of
         // being bound.
         noData_tv = (TextView) nodata_rl.findViewById(R.id.noData_text);
-        noData_tv.setText("您尚未成功推荐朋友哦~");
+        // Its text is set by showEmpty or showLoadFailed each time the view is shown.
         // This activity serves as both the pull and the push listener, and onRefresh and
         // onLoadMore below handle them.
         refreshLayout.setOnPullRefreshListener(this);
@@ -122,7 +128,7 @@
             RecommenderBean.DataBean.ListBean listBean= (RecommenderBean.DataBean.ListBean) object;
             totalPage=listBean.getTotalPage();
             if (listBean.getItems().isEmpty()){
-                nodata_rl.setVisibility(View.VISIBLE);
+                showEmpty();
             }else {
                 nodata_rl.setVisibility(View.GONE);
             }
@@ -132,6 +138,12 @@
             // The code fills both the text and the QR image, and the share action is attached once
             // this result arrives.
             setCodeandBitmap(bean.getExpandInviterCode());
+            codeLoaded = true;
+            // A failure message from an earlier attempt no longer applies to the code tab. On the
+            // list tab the view belongs to the list and is left alone.
+            if (!isListShowing()) {
+                nodata_rl.setVisibility(View.GONE);
+            }
             //设置分享界面
             presenter.setShareClick(this,share_nvitingFriends);
 
@@ -182,34 +194,44 @@
 
     @Override
     public void onError(String type) {
-        // The empty-state view is shown whichever request failed.
-        nodata_rl.setVisibility(View.VISIBLE);
+        // The failure message is shown whichever request failed.
+        showLoadFailed();
         netOver();
     }
 
     @Override
     public void onOver() {
-        // Only a failed list request ends here: a failed load-more gives its page back.
+        // Only a failed list request ends here: a failed load-more gives its page back, and a
+        // failed first page shows the failure message if the list is still open.
         if (page > 1) {
             page--;
+        } else if (isListShowing()) {
+            showLoadFailed();
         }
         netOver();
     }
 
-    @OnClick({R.id.common_back_img, R.id.recommend_code_tv, R.id.recommended_person_tv})
+    @OnClick({R.id.common_back_img, R.id.recommend_code_tv, R.id.recommended_person_tv,
+            R.id.nodata_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back_img:
                 finish();
                 break;
+            case R.id.nodata_rl:// 加载失败后点击重试
+                retryLoad();
+                break;
             case R.id.recommend_code_tv:// 推荐码布局
-                // Switching back to the code tab hides the list and the empty state. Nothing is
-                // fetched again.
+                // Switching back to the code tab hides the list and the empty state. The code is
+                // fetched again only if it has not arrived yet.
                 presenter.isRecommended = false;
                 nodata_rl.setVisibility(View.GONE);
                 recommend_list_rl.setVisibility(View.GONE);
                 recomender_code.setVisibility(View.VISIBLE);
                 setTitleBg(true); // 设置标题背景
+                if (!codeLoaded) {
+                    loadCode();
+                }
                 break;
             case R.id.recommended_person_tv:// 已推荐布局
                 recommend_list_rl.setVisibility(View.VISIBLE);
@@ -249,19 +271,63 @@
      * dialog when onRequestSucess, onError or onOver runs.
      */
     public void loadData() {
+        showLoading();
+        presenter.doNetDatas(page, 10);
+    }
+
+    /**
+     * Requests the code and the count again, with the same dialog as a list load.
+     */
+    private void loadCode() {
+        showLoading();
+        presenter.getRecommendCodeAndCount();
+    }
+
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
-        presenter.doNetDatas(page, 10);
-
-
+    }
+
+    /**
+     * Loads the open tab again after a failure. The list starts over as it does on a pull.
+     */
+    private void retryLoad() {
+        nodata_rl.setVisibility(View.GONE);
+        if (isListShowing()) {
+            onRefresh();
+        } else {
+            loadCode();
+        }
+    }
+
+    private boolean isListShowing() {
+        return recommend_list_rl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示无数据. The view takes no taps here, so touches on it can still start a pull to refresh.
+     */
+    private void showEmpty() {
+        noData_tv.setText("您尚未成功推荐朋友哦~");
+        nodata_rl.setClickable(false);
+        nodata_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败. A tap on the view ends in retryLoad.
+     */
+    private void showLoadFailed() {
+        noData_tv.setText("加载失败，点击重试");
+        nodata_rl.setClickable(true);
+        nodata_rl.setVisibility(View.VISIBLE);
     }
 
     /**
      * setLoadMore and setRefreshing are both reset, whichever action started the request. The try
-     * absorbs a failed dismiss, for example when loadingDialog was never created because no list
-     * load has run yet.
+     * absorbs a failed dismiss, for example when loadingDialog was never created because only the
+     * first request for the code has run.
      */
     private void netOver() {
         refreshLayout.setLoadMore(false);
